On the deal details screen, a deal that lacks some of its texts, for example one without restrictions, still gets an empty text view for each missing one. Blank texts should take up no space, so that users see only the details the deal really has.

At present displayData pairs seven TextView ids with values from the DealViewModel, and the loop does nothing but assign each value to the text of its view. It never looks at whether there is anything to read. A TextView with an empty text keeps its line height, padding and margins, so a deal without restrictions or availability leaves a gap. An empty image_timestamp probably looks worse still if the layout gives it a background over the image.

I want the loop to decide visibility along with the text, using the same rule for all seven entries. Handling only restrictions would be narrower, but nothing in the loop marks one text as more optional than another, and a blank title is no more useful than a blank description. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very space I want to give back. The lookup, the text and the visibility together are too much for the one-line lambda, so they go into a small private function that accepts a nullable CharSequence and treats null, empty and whitespace-only text alike.

Visibility has to be set in both directions. If displayData runs again on the same view, a text that was blank the first time may have content the second time, and hiding alone would leave it hidden for good. The consequence is that a non-blank text always makes its view visible, so I still have to check that the layout does not hide one of these seven views on purpose. I should also check whether it has fixed headings beside them, since those would stay on screen. The text is still assigned when it is blank, so no old content stays behind in a hidden view.

Take rulesAndRestrictions equal to "": today the restrictions view gets "" and its visibility is left alone, whereas afterwards it gets "" and becomes GONE. With "One per customer" the view gets that text as it does now, and is set to VISIBLE. A test should pin down both cases, a whitespace-only value, and a blank deal followed by a filled one on the same view.

@@ -50,16 +50,27 @@
     override fun displayData(data: DealViewModel) {
         super.displayData(data)
         viewModel = data
-        // Each entry pairs a TextView id with its text, so one loop sets all seven;
-        // requireViewById throws if the layout lacks one of them.
+        // Each entry pairs a TextView id with its text, so one loop handles all seven; a view whose
+        // text is blank is collapsed.
         mapOf(R.id.title to data.title, R.id.image_timestamp to data.timeLeft, R.id.discount to data.priceText,
                 R.id.offer_time to data.validTime, R.id.availability to data.availability, R.id.description to data.description,
-                R.id.restrictions to data.rulesAndRestrictions).forEach { (id, text) -> rootView.requireViewById<TextView>(id).text = text }
+                R.id.restrictions to data.rulesAndRestrictions).forEach { (id, text) -> displayTextOrCollapse(id, text) }
         CustomBindingsAdapter.displayIcon(rootView.requireViewById(R.id.deal_image), data.imageUrl, 0)
         // Redeem shows only for a claimed deal and save only for an unclaimed one, so exactly one
         // of the two actions is offered.
         CustomBindingsAdapter.visible(rootView.requireViewById(R.id.redeem_btn), data.isClaimed)
         toolbar.menu.findItem(R.id.menu_save).isVisible = !data.isClaimed
+    }
+
+    /**
+     * Puts the text into the TextView with this id, and collapses the view if there is nothing to read.
+     * Visibility is set both ways, so a view collapsed for one deal comes back for the next.
+     * requireViewById throws if the layout lacks the view.
+     */
+    private fun displayTextOrCollapse(id: Int, text: CharSequence?) {
+        val textView = rootView.requireViewById<TextView>(id)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showRedeemDialog() {
